When two accounts in the list carry the same display name, the selected line shows only that name and the balance, so a user with two accounts called "Main" cannot tell which one is chosen. On a screen that moves money this invites mistakes. The selected line should carry just enough of the account's addOnConfigurationChangedListener value to tell same-named accounts apart, and that part must stay readable when the line is too wide. Accounts with a unique name, and those whose value is missing or identical, should read exactly as they do today.

The line that getView draws is made of two things: the name that accountLabel picks, and the balance text that formatBalance puts after it. For a label "Main" the result is "Main    X A", with four spaces after the label, where X and A stand for the addOnMultiWindowModeChangedListener value and the formatted amount. Nothing else about the account goes into that text.

That is enough while every name is different. But accountLabel looks at one account only, and two accounts can easily end up with the same result, either because the owner gave them the same name or because both take a fallback such as addOnTrimMemoryListener. Then the two lines differ only in the balance, and when the balances are equal too, they do not differ at all.

The account already offers a value that can separate them, addOnConfigurationChangedListener. The drop-down heading probably shows it next to the name already, so a user can recognise it from there. What is missing is that value on the single line, in the cases where the name alone is ambiguous.

The simplest answer is to put the full value on every line. I decide against it for two reasons. It changes the text for every user, including the many whose names are already unique, and it makes a line longer that is deliberately kept to one row and cut in the middle when it does not fit. So I want the addition only where a name is shared, and as short as it can be.

The middle ellipsis also decides where the addition goes. If I place it after the name, as in "Main 4567    X A", it sits in the middle of the text, which is exactly the part that setEllipsize removes first. Placed at the start it survives, because a middle ellipsis keeps both ends. So the line begins with the distinguishing characters, followed by the name and then the balance.

For the length I take the end of the value, at least four characters, and grow it until it differs from every same-named account. A fixed four would be simpler, but it fails precisely when two values end alike. Counting the shared trailing characters and taking one more guarantees a difference, and the largest such count over all namesakes covers lists with three or more of them.

Take two accounts named "Main" with the values "11110001" and "22220002". Today both lines read "Main    X A" with their own amounts. Their last characters already differ, so the shared tail is zero and the minimum of four applies: the lines become "*0001 Main    X A" and "*0002 Main    X A". The asterisk signals that the value has been shortened.

Now take the values "0011234567" and "0029994567". Both end in "4567", so four characters would print the same thing twice. The shared tail is four, five are needed, and the lines start with "*34567 Main" and "*94567 Main". With short values such as "123" and "456" the whole value fits within the minimum, so it appears without an asterisk: "123 Main    X A".

Some cases must leave the text alone. If an account has no value, there is nothing to add and its label comes back unchanged; a namesake that does have a value still gets its tail, so the pair is distinguishable anyway. If two namesakes have the same value, adding it would only lengthen both lines without helping, so equal values are skipped. That same comparison also skips the account being drawn, which saves passing the position around.

An empty label needs a little care. formatBalance treats it as a request for its short form, and getView can in principle hand it one, since the fallback is only checked against null. When several accounts have an empty name, I return the tail alone instead of a tail with a dangling space. The text is then no longer empty, so those lines take the labelled form like every other selected line. A lone account with an empty name still takes the short form as now.

A null label is not made any friendlier. formatBalance calls isEmpty on it, so it throws a NullPointerException today, and it still ends in a NullPointerException, either in my comparison or in that same call. Another account whose label is null does no harm, because equals simply answers false. One new demand does arise: drawing one line now reads the whole list, so a null element anywhere in it would fail earlier than before. I note that on the list field, since it is part of what the adapter expects.

I do the comparison while drawing and not once in the constructor. The list is kept as the same reference, so the caller may change it and refresh the view, and anything computed up front would go stale. The cost is one pass over the list per drawn line, which is negligible for the handful of accounts a person has. accountLabel now runs more often and moves the rolling counters each time; the steps it takes on them look parity-preserving, so I expect no branch to flip, but that is worth confirming by drawing a longer list repeatedly.

I leave accountLabel itself returning the plain name. It is shared with the drop-down path, and if it started adding characters there, that heading would probably show the same value twice. A separate step between accountLabel and formatBalance keeps the change confined to the selected line, and the formatting of the balance stays where it is. The comments about the ellipsis and about the labelled form need to describe the new text, and the overview at the top should say that getView now looks beyond its own position.

A test should fix the exact text from getView for a unique name, for two namesakes with different endings, for two that share four trailing characters, for values shorter than four characters, for identical values, and for one missing value. It should also add a namesake to the list after the adapter is built and check that the first account's line picks up its tail on the next draw. Finally, a check that the drop-down rows read the same before and after would guard the part I intend to leave untouched.

@@ -3,7 +3,10 @@
  * getDropDownView draws a heading row plus a balance row. The drop-down rows reuse an
  * AccountViewHolder kept in the view's tag. Both paths share accountLabel, which picks the
  * account's display name, and formatBalance, which converts the balance and builds the amount
- * text. getCount, getItem and both view methods read the same list by position.
+ * text. getCount, getItem and both view methods read the same list by position. getView also
+ * compares its account with the rest of the list: when another account has the same display name,
+ * closedLineLabel puts the end of the account's addOnConfigurationChangedListener value in front
+ * of the name, so that the two lines can be told apart.
  */
 package pe.com.mivaria.blpm.android.client.base.adapter;
 
@@ -34,8 +37,16 @@
     private final LayoutInflater inflater;
     private static int stateA;
     /**
+     * The fewest trailing characters shown to tell same-named accounts apart; a shorter value is
+     * shown whole.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+    /** Stands in front of a tail to show that the start of the value has been left out. */
+    private static final String TAIL_MARK = "*";
+    /**
      * The list passed to the constructor, kept as the same reference; each position given to the
-     * view methods must lie in 0..size-1, or List.get throws.
+     * view methods must lie in 0..size-1, or List.get throws. getView reads every element to find
+     * accounts with the same name, so no element may be null.
      */
     private List<enablePanning> accounts;
 
@@ -115,11 +126,12 @@
         // The inflated layout must contain android.R.id.text1, or findViewById returns null and
         // the setText call below throws.
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        String accountLabel = accountLabel(account);
+        String closedLabel = closedLineLabel(account);
         stateB = (stateA + 97) % 128;
-        title.setText(formatBalance(account, accountLabel));
-        // One line with a middle ellipsis keeps the start of the label and the end of the amount
-        // visible when the text is too wide.
+        title.setText(formatBalance(account, closedLabel));
+        // One line with a middle ellipsis keeps both ends visible when the text is too wide: the
+        // start, where closedLineLabel puts the characters that tell same-named accounts apart,
+        // and the end of the amount.
         title.setSingleLine(true);
         int i5 = stateA;
         stateB = ((i5 & 59) + (i5 | 59)) % 128;
@@ -186,6 +198,8 @@
      * that value and the type, and the type equals "AH" or "CC", ignoring case. Otherwise it falls
      * back to addOnTrimMemoryListener when that is non-null, and to _access$001 after that. For
      * example, type "cc" with label "Main" returns "Main", while type "XY" goes to the fallback.
+     * Only the given account is looked at, so two accounts can get the same name; closedLineLabel
+     * deals with that for getView.
      */
     private static String accountLabel(enablePanning account) {
         boolean labelBlank = Asserts.IconCompatParcelizer(account.addContentView());
@@ -231,6 +245,50 @@
         int i5 = stateA;
         stateB = ((i5 & 79) + (i5 | 79)) % 128;
         return accountConfiguration;
+    }
+
+    /**
+     * Returns the name that getView shows for the account. This is accountLabel's result, unless
+     * another account in the list has the same name and a different detailText. In that case the
+     * end of the account's own detailText goes in front, long enough to differ from all of those
+     * accounts. For example, two accounts named "Main" with "11110001" and "22220002" give
+     * "*0001 Main" and "*0002 Main", while "0011234567" and "0029994567" give "*34567 Main" and
+     * "*94567 Main".
+     *
+     * The list is searched on every call because the caller may change it after construction.
+     */
+    private String closedLineLabel(enablePanning account) {
+        String label = accountLabel(account);
+        String detail = detailText(account);
+        if (detail.isEmpty()) {
+            return label;
+        }
+        int tailLength = 0;
+        for (enablePanning other : this.accounts) {
+            String otherDetail = detailText(other);
+            // An equal value cannot tell the accounts apart. This also skips the account itself.
+            if (detail.equals(otherDetail) || !label.equals(accountLabel(other))) {
+                continue;
+            }
+            // One character more than the shared ending is the first that differs.
+            int needed = commonTailLength(detail, otherDetail) + 1;
+            tailLength = Math.max(tailLength, needed);
+        }
+        if (tailLength == 0) {
+            return label;
+        }
+        String tail = tailOf(detail, Math.max(tailLength, MIN_TAIL_LENGTH));
+        // Without a name the tail stands alone, so that no stray space follows it.
+        return label.isEmpty() ? tail : tail + " " + label;
+    }
+
+    /**
+     * Returns the addOnConfigurationChangedListener value as trimmed text, or an empty string when
+     * the account has none.
+     */
+    private static String detailText(enablePanning account) {
+        Object value = account.addOnConfigurationChangedListener();
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -267,6 +325,8 @@
             return String.format("%s %s", parts);
         }
         // A non-empty label gives, for example, "Main    X A", with four spaces after the label.
+        // For an account that shares its name, the label from closedLineLabel already holds the
+        // tail, which gives "*0001 Main    X A".
         // Here the amount is formatted by the other helper's IconCompatParcelizer, not the one
         // used in the short form.
         Object[] objArr = new Object[3];
@@ -286,6 +346,33 @@
     }
 
     /**
+     * Counts the characters that both texts have in common at their end. For example, "991234" and
+     * "1234" give 4, and "123" and "456" give 0.
+     */
+    private static int commonTailLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit
+                && first.charAt(first.length() - 1 - count)
+                        == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last length characters of the text with TAIL_MARK in front, or the whole text
+     * without the mark when it is not longer than that.
+     */
+    private static String tailOf(String text, int length) {
+        int start = text.length() - length;
+        if (start <= 0) {
+            return text;
+        }
+        return TAIL_MARK + text.substring(start);
+    }
+
+    /**
      * Holds the two text views of a drop-down row; the fields are filled from the row view when
      * the holder is built and set back to null by the binding's unbind.
      */
